When a box draw fails, the lottery dialog closes without saying why. A non-1 code, a reply with no data object, an unparsable body and a request error all end in a bare dismiss. A code-1 reply with no usable position still spins the wheel, to index -1. A draw list shorter than eight entries only fails inside onCreate, as an index error. Each failure should leave a log line that names the box and the reason. A reply with no position of 1 or more should close the dialog instead of spinning. A short draw list should be rejected when the dialog is built, with a message that gives its size.

The dialog has one network round trip, and every way it can go wrong in `handleResult` ends the same way: `dismiss()` with nothing recorded. `onError` logs the exception once, but `handleResult` dismisses silently in three places: the non-1 code branch, the catch-all, and implicitly the missing-data case, which throws from `getJSONObject` into that catch. Someone looking at a log sees the raw result line and then nothing. They cannot tell whether the server refused the draw, the reply was malformed, or our own parsing threw.

One path does not fail at all, and it is worse. `data.optInt("position")` returns 0 when the key is absent or not numeric. The code then calls `lotteryView.setLuckNum(position - 1)`, which is `setLuckNum(-1)`, and starts the spin anyway. The wheel stops on whatever the view does with -1, and `onLotteryFinish` then shows a reward dialog for a reward the user never landed on. The comment above the shift says the server position is shifted down by one, so anything below 1 cannot be a real prize slot.

The third gap is the draw list. The constructor's javadoc already states the contract: a non-null `draw_list` must hold at least eight entries. Nothing enforces it. With six entries, `fillLuckConfigs` reaches `get(7)` on its fourth pass and throws `IndexOutOfBoundsException` from inside `onCreate`, during `show()`, far from the place that built the entry. The message names an index and says nothing about boxes or draw lists.

I want one small private helper that takes a reason, logs it under the existing `LotteryViewBoxDialog` tag together with `boxIndex`, and dismisses. Every failure path in the callback goes through it, so the "log then close" pairing cannot drift apart. The helper lives on the dialog, not inside the anonymous `SimpleCallBack`, so it can use `boxIndex` and `dismiss()` directly. I keep `Logger.debug` because the file already logs that way. A new logging call would be out of place.

Inside `handleResult` I turn the nested if/else into early returns, each with a specific reason. The reasons are: an empty or null body; a reply with no `code`, which today throws from `getInt` and is swallowed; any code other than 1, with the code in the message; code 1 with no `data` object; and a position below 1. The catch-all stays as the last line of defence for malformed JSON or a Gson failure, but it now passes the exception text into the reason. I also parse `rewardEntry` from the `data` object already in hand instead of calling `response.optJSONObject("data")` a second time. Both point at the same object, so the parsed reward is the same.

`onSuccess` casts `(String) response` outside any try. If the library ever hands back something that is not a String, the `ClassCastException` escapes the callback, the dialog stays up, and it can never be cancelled because `setCancelable(false)` is set. I replace the cast with an `instanceof` check that routes anything else through the failure helper. That closes the last path where the dialog could be left open with no exit.

For the draw list, I considered a check at the top of `fillLuckConfigs`. It would only move the failure from `get(7)` to an earlier line in the same `onCreate`. The constructor is where the caller hands over the `BoxDrawEntry`, and its javadoc already carries the rule, so that is where the check belongs. It throws `IllegalArgumentException` with the required count, the box index and the actual size, and the javadoc gains a sentence saying so. The bound is a named constant of 8, matching the "indexes 0 to 7" the doc describes. A null `drawEntry` or a null `draw_list` passes through untouched: the latter is explicitly allowed and leaves the grid empty, and I am not changing what a null entry does.

Callers that build the dialog correctly notice nothing. The adapter constructs it with an entry it got from the server, and a well-formed list still has eight or more items. What changes for a bad list is the timing and type of the failure: the constructor throws instead of `show()`. That is the point, and the task names it.

I do not add an upper bound on `position`. The mapping from server positions to the view's luck numbers lives in the lottery view, and the grid has eight prize cells plus a centre. That probably means valid positions run from 1 to 8, but I would be guessing at the view's range. Rejecting values below 1 rests only on the "shifted down by one" comment in this file. I also do not add a toast or any user-facing text. The dialog has no strings of its own, and the visible behaviour on failure stays "the dialog closes".

Take the reply `{"code":1,"data":{"is_exchange_card":0}}`. Today `position` is 0, `rewardEntry` is parsed, `setLuckNum(-1)` is called, the spin runs, and a plain reward dialog appears. After the change, the position check sends "position 0 is not a valid 1-based slot" through the helper, the dialog closes, and no spin starts. Take `{"code":0}`. Today it dismisses with no trace beyond the raw result line. Afterwards the log also carries "failed for box 2: server returned code 0" for box index 2, and the dialog still closes. A `BoxDrawEntry` whose list has six items, built for box 2, now throws at construction with "draw_list must hold at least 8 entries for box 2, got 6".

A test should cover four cases. First, constructing with a seven-item list throws `IllegalArgumentException`, while eight items and a null list do not. Second, a code-1 reply without `position` leaves the dialog dismissed and never starts the lottery. Third, a code-1 reply with `position` 3 still parses `rewardEntry` and calls `setLuckNum(2)`. Fourth, a non-String success payload dismisses the dialog instead of leaving it showing. The existing test helper already checks for a showing `LotteryBoxDialog`, so the dismissal cases can assert that it is no longer showing.

@@ -43,12 +43,20 @@
     private String  title = "";
     private String  title2 = "";
     private int boxIndex = 0;
+    // fillLuckConfigs reads draw_list indexes 0 to 7.
+    private static final int MIN_DRAW_LIST_SIZE = 8;
     /**
      * When draw_list is non-null it must hold at least eight entries, because fillLuckConfigs
-     * reads indexes 0 to 7.
+     * reads indexes 0 to 7. A shorter list is rejected here with an IllegalArgumentException
+     * that names its size, instead of failing later inside onCreate.
      */
     public LotteryBoxDialog(Context context,int boxIndex, BoxDrawEntry drawEntry) {
         super(context, R.style.BaseDialog);
+        if (drawEntry != null && drawEntry.getDraw_list() != null
+                && drawEntry.getDraw_list().size() < MIN_DRAW_LIST_SIZE) {
+            throw new IllegalArgumentException("draw_list must hold at least " + MIN_DRAW_LIST_SIZE
+                    + " entries for box " + boxIndex + ", got " + drawEntry.getDraw_list().size());
+        }
         this.context = context;
         this.drawEntry = drawEntry;
         this.boxIndex = boxIndex;
@@ -88,41 +96,60 @@
                 RetrofitHttpManager.post("https://api.example/box/box_draw").requestBody(requestBody).execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!(response instanceof String)) {
+                            failDraw("unexpected response type " + (response == null ? "null" : response.getClass().getName()));
+                            return;
+                        }
                         handleResult((String) response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        Logger.debug("LotteryViewBoxDialog", "BOX_DRAW>>>>onError e " + e);
-                        dismiss();
+                        failDraw("request error " + e);
                     }
 
                     public void handleResult(String r) {
                         Logger.debug("LotteryViewBoxDialog", "BOX_DRAW>>>>result>>>> " + r);
+                        if (r == null || r.length() == 0) {
+                            failDraw("empty response");
+                            return;
+                        }
                         try {
                             JSONObject response = new JSONObject(r);
-                            // getInt throws on a missing code. Only code 1 starts the lottery; other
-                            // codes, bad replies and request errors close the dialog.
+                            // Only code 1 starts the lottery; a missing code, other codes, bad
+                            // replies and request errors close the dialog after logging why.
+                            if (!response.has("code")) {
+                                failDraw("response has no code");
+                                return;
+                            }
                             int code = response.getInt("code");
-                            if (code == 1) {
-                                JSONObject data = response.getJSONObject("data");
-                                int position = data.optInt("position");
-
-                                // rewardEntry is parsed from the same data object before the spin
-                                // starts, because onLotteryFinish reads it once the animation
-                                // ends.
-                                rewardEntry = new Gson().fromJson(response.optJSONObject("data").toString(), BoxRewardEntry.class);
-                                // The server position is shifted down by one for setLuckNum, so
-                                // position 3 becomes 2.
-                                lotteryView.setLuckNum(position - 1);
-                                lotteryView.startLottery();
-                            } else {
-                                dismiss();
-                            }
-
-
+                            if (code != 1) {
+                                failDraw("server returned code " + code);
+                                return;
+                            }
+                            JSONObject data = response.optJSONObject("data");
+                            if (data == null) {
+                                failDraw("code 1 without a data object");
+                                return;
+                            }
+                            // The server position is 1-based; a missing or non-numeric position
+                            // reads as 0 and would make setLuckNum receive -1.
+                            int position = data.optInt("position");
+                            if (position < 1) {
+                                failDraw("position " + position + " is not a valid 1-based slot");
+                                return;
+                            }
+
+                            // rewardEntry is parsed from the same data object before the spin
+                            // starts, because onLotteryFinish reads it once the animation
+                            // ends.
+                            rewardEntry = new Gson().fromJson(data.toString(), BoxRewardEntry.class);
+                            // The server position is shifted down by one for setLuckNum, so
+                            // position 3 becomes 2.
+                            lotteryView.setLuckNum(position - 1);
+                            lotteryView.startLottery();
                         } catch (Exception e) {
-                            dismiss();
+                            failDraw("could not handle response: " + e);
                         }
                     }
                 });
@@ -180,6 +207,14 @@
         lotteryView.setOnLotteryFinishCallBack(this);
     }
 
+    /**
+     * Logs why the draw for this box failed, then closes the dialog.
+     */
+    private void failDraw(String reason) {
+        Logger.debug("LotteryViewBoxDialog", "BOX_DRAW>>>>failed for box " + boxIndex + ": " + reason);
+        dismiss();
+    }
+
 
 
 
